The category grid always has three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each tile is stretched to a third of the screen, so few categories fit and shoppers scroll more than they need to. The grid should show more columns when there is room, with tiles no narrower than about 120dp, and should follow a rotation or resize while it is open. A short category list should not leave spare columns beyond three. Phones held upright must keep the three columns they have today.

The grid's shape is decided in one place, initView, where the RecyclerView gets a GridLayoutManager built with a literal 3. Nothing there looks at the space available, and the manager is not kept in a field, so nothing later adjusts it. Three is a sensible number for an upright phone. It is a poor one for anything wider, because the grid divides whatever width it has by three.

Some numbers make this plain. At 360dp a third is 120dp, which is the size the screen seems designed around. At 800dp, an ordinary tablet width, a third is about 266dp, and on a 1280dp window it is over 420dp. Twelve categories take four rows in every case, and if a tile's height grows with its width, which is probable but depends on the row layout, those rows also become much taller. The wide window then shows no more than the narrow one.

I take 120dp as the narrowest tile to allow when adding columns, and compute the count as the window width divided by that figure in whole numbers. At 360dp this gives 3, as today. At 479dp it is still 3, and at 480dp it becomes 4. At 800dp it gives 6, so twelve categories fit in two rows of tiles about 133dp wide instead of four rows of 266dp ones. The figure follows from the existing look and is not a new design decision.

Three has to stay as a floor. A 320dp phone divides to 2, and going down to two columns would change a screen that works now, so the result is raised back to 3 and the tiles stay a little under 107dp there. The same floor covers a configuration whose width is undefined, which Android reports as 0. That is why the 120dp limit only governs the columns added beyond three, and the comment on the constant has to say so.

A wide window with a short list needs a second limit. With four categories at 800dp, the width alone asks for 6 columns, and two of them would stand empty beside a single row. Capping the count at the size of catagoryList gives 4 columns of 200dp and a full row. With two categories the cap gives 2 and the floor brings it back to 3, which is what that list gets at present. So the order matters: the cap is applied first and the floor last.

This cap means the count cannot be settled only when the view is made, because the list arrives later with the reply. The natural moment to settle it is setCatagoryData, just before the adapter is attached. No tiles exist on a freshly made view until then, so the user does not see the grid rearrange itself. The manager still needs a count when it is created, and the same calculation serves. While catagoryList is null it uses the width alone, and that null check also means a missing list brings no new failure at this point.

The remaining case is a window that changes size while the grid is open. If the host activity is recreated on rotation, the fragment's view is made again and picks up the new width by itself. If the host handles configuration changes on its own, the view survives and only a callback tells the fragment about it. Which of these applies depends on the manifest and still has to be checked, but overriding onConfigurationChanged is correct under both. It takes the width from the configuration passed in, and it does nothing if the layout manager has not been created yet.

Calling setSpanCount on the existing GridLayoutManager is preferable to installing a new one. It keeps the attached adapter and the manager's own idea of where the list is scrolled, and passing the count already in use has no effect. Replacing the manager would throw that away for no gain. It does mean holding the manager in a field, next to the RecyclerView it belongs to.

I considered measuring the RecyclerView itself instead of reading screenWidthDp. That would be exact if the grid ever shared the window with another pane, but the view has no width when initView runs, so it needs a layout listener and a second pass. The category tab probably fills the window, give or take some padding, and the configuration value is available at once. An integer resource per width class was the other candidate. It could not take the number of categories into account, so part of the rule would still live in code.

Nothing changes for whoever creates the fragment. HomeActivity calls newInstance() with no arguments, and that call stays as it is with no column setting to pass. Taps are unaffected as well, since a click still comes to the same listener handed to the adapter, and the number of columns has no bearing on the order of catagoryList. The visible difference is limited to windows at least 480dp wide with more than three categories, which includes most phones turned sideways.

One thing to look at by hand is the row layout. If its root has a fixed width instead of filling its cell, tiles at the tighter widths could sit oddly. At 360dp they already live with a 120dp cell, though, and no added column makes a cell narrower than that, so I expect no clipping that upright phones do not show already.

Tests should pin the span count at the edges: 320dp and 479dp give 3, 480dp gives 4, and 800dp gives 6 with twelve categories, 4 with four and 3 with two. A further case should deliver a configuration change from 360dp to 800dp after twelve categories are loaded and expect the count to go from 3 to 6 on the same layout manager. A last one should send that callback before the view exists and expect nothing to happen.

@@ -4,10 +4,14 @@
  * starts the category request, so the list is fetched again each time the view is made. The reply
  * fills catagoryList and attaches a new adapter, whose row clicks come back to onClick with the
  * row index as tag. The host must be a HomeActivity, since onStart and onResponse cast to it.
+ * The grid has at least three columns. A wider window gets more, as long as there are categories
+ * to fill them, and the count is worked out again when the reply arrives and when the window
+ * changes size.
  */
 package com.LorveDex.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +45,15 @@
 
 public class CatagoryFragment extends Fragment implements View.OnClickListener, Callback<Object> {
 
+    // Fewest columns the grid ever has; a phone held upright gets exactly this many.
+    private static final int MIN_COLUMNS = 3;
+    // Narrowest tile, in dp, that columns beyond MIN_COLUMNS may lead to. A very narrow window
+    // still gets MIN_COLUMNS, with smaller tiles.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     private RecyclerView recy_catagory;
+    // Kept so that the column count can change without losing the adapter or the scroll position.
+    private GridLayoutManager gridLayoutManager;
     private CatagoryListAdapter catagoryListAdapter;
     private Rest rest;
     private ArrayList<CatagoryModel.DataBean> catagoryList;
@@ -61,6 +73,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Only matters when the host handles the change itself; a recreated host makes a new view,
+        // and initView reads the new width.
+        super.onConfigurationChanged(newConfig);
+        // The callback can come before the view has been made.
+        if(gridLayoutManager!=null)
+        {
+            updateColumnCount(newConfig.screenWidthDp);
+        }
+    }
+
+    @Override
     public void onStart() {
         // The cast that follows needs the host activity to be a HomeActivity.
         super.onStart();
@@ -69,8 +93,10 @@
 
     private void initView(View view) {
         recy_catagory = (RecyclerView) view.findViewById(R.id.recy_catagory);
-        // Three columns; the adapter is attached only once the reply arrives.
-        recy_catagory.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // The count is settled in setCatagoryData, when the number of categories is known; the
+        // adapter is attached only once the reply arrives.
+        gridLayoutManager = new GridLayoutManager(getActivity(),getColumnCount(getWindowWidthDp()));
+        recy_catagory.setLayoutManager(gridLayoutManager);
         String userId=Config.getUserid();
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         // Sends an empty first argument and the stored user id; the wait dialog stays until
@@ -82,7 +108,32 @@
     private void setCatagoryData() {
         // A fresh adapter on each successful reply, with this fragment handling row clicks.
         catagoryListAdapter = new CatagoryListAdapter(getActivity(), this,catagoryList);
+        // Set before the adapter, so the tiles are laid out once with the right count.
+        updateColumnCount(getWindowWidthDp());
         recy_catagory.setAdapter(catagoryListAdapter);
+    }
+
+    private int getWindowWidthDp() {
+        return getResources().getConfiguration().screenWidthDp;
+    }
+
+    private void updateColumnCount(int windowWidthDp) {
+        // Has no effect when the count is already the same.
+        gridLayoutManager.setSpanCount(getColumnCount(windowWidthDp));
+    }
+
+    private int getColumnCount(int windowWidthDp) {
+        // As many columns as fit without a tile getting narrower than MIN_TILE_WIDTH_DP.
+        int columns=windowWidthDp/MIN_TILE_WIDTH_DP;
+        // No more columns than categories, or a short list would leave part of its only row empty.
+        // Before the first reply there is no list and the width alone decides.
+        if(catagoryList!=null)
+        {
+            columns=Math.min(columns,catagoryList.size());
+        }
+        // Applied last, so a narrow window, a short list and an undefined width (0) all get
+        // MIN_COLUMNS.
+        return Math.max(columns,MIN_COLUMNS);
     }
 
     @Override
